Favourites can only ever be added at the end of the list. A new favourite always receives its SortOrder from the global id generator, and the only way to reposition an entry is to pass an exact SortOrder value. That value is hard for the UI to choose without knowing what the other rows hold. Users who want a freshly liked song, or an existing favourite, to appear first have no simple way to do it. I want an option to add a favourite at the top, and a way to move an existing favourite to the top. Today's adding and ordering behaviour must stay unchanged.

Ordering in the favorite table rests entirely on the SortOrder column. getAllFavorites passes "SortOrder" as the orderBy argument, so rows come back ascending by that value. insertFavorite always fills the column with IdGenerator.nextId(), and updateSortOrder writes whatever long the caller hands it into the row chosen by _id. Putting a song first therefore means the caller must find a value lower than every stored SortOrder. Nothing in the DAO exposes that, and the value must be found in the database, not guessed from the OrderedSongEntry list in memory, which may be stale.

The gap, then, is a "top" position. Appending is covered and arbitrary placement is covered, but the common case of "put this first" needs knowledge that only the table has. The natural answer sits in this class, next to the SQL that already reads and writes SortOrder.

I plan three pieces that serve that one purpose. The first is a private helper that asks the table for MIN(SortOrder) and returns one below it. The second is an insertFavorite variant that takes a boolean atTop. The third is a public method that moves an existing row, by _id, to the top and returns the SortOrder it received. The existing two-argument insertFavorite stays and delegates with atTop false. BackupManager, SongActions and the test call it today, and each of them must keep getting exactly the same row and the same OrderedSongEntry, with SortOrder still taken from IdGenerator.nextId().

Another approach would shift every stored SortOrder up by one and give the new row the old minimum. That rewrites every row on each insert, and it disturbs the values that OrderedSongEntry instances already hold in memory, because those entries carry their sortOrder and call updateSortOrder with it. Taking "lowest minus one" touches only the one row involved, and every other entry's cached value stays valid. SortOrder is a long, so negative values are harmless. Running out of room below would take an absurd number of top moves.

The helper runs its query with the projection {"MIN(SortOrder)"} and no selection, reads column 0 after moveToFirst, and closes the cursor. This is the same query-then-close pattern that isFavorite and getAllFavorites already follow. On an empty table, MIN yields a single row holding NULL, so I check isNull(0). In that case there is nothing to sort ahead of, and the helper falls back to IdGenerator.nextId(), which gives the same value an ordinary append would. I only call nextId in that branch, so no id is consumed when the minimum already exists.

For the move, I build on updateSortOrder rather than writing a second UPDATE statement, so the "_id = ?" targeting stays in one place. The method returns the new SortOrder because the OrderedSongEntry that triggered the move probably needs to record its new value. Otherwise its next call to updateSortOrder would write back the old one. If the row is already the lowest, it still gets one below its own value. That is harmless, because it stays first. If the _id does not exist, the update matches no rows, as updateSortOrder does today.

An example helps. Say three favourites hold SortOrder 100, 101 and 102. Today, inserting a fourth favourite gives it whatever IdGenerator.nextId() returns, and nothing lets a caller put it before 100 without reading the table itself. With atTop true, the helper reads MIN = 100 and the new row is stored with 99, so getAllFavorites lists it first. Moving the row that holds 102 to the top afterwards reads MIN = 99 and writes 98 into that row. The order becomes 98, 99, 100, 101, and the method returns 98.

The comments need matching updates. The header comment says the only ordering tool is updateSortOrder rewriting a value, so I extend it to mention top placement. The inline comment in insertFavorite states that SortOrder is taken from IdGenerator.nextId(), which stops being the whole story, so it has to name the atTop case. The note that a failed insert passes -1 through as the row id still holds unchanged. In the top case, the sort order is computed before the insert, so a failed insert has consumed no generator id unless the table was empty.

Concurrency deserves a thought. Two top inserts racing on different connections could read the same minimum and both store min - 1. They would tie, and SQLite would order the tie arbitrarily. Both still land above every older row, so I accept that rather than wrapping the work in a transaction that callers do not use elsewhere in this DAO.

A test should pin down several points. The first is that the two-argument insert still yields the generator's value. The second is that atTop on a populated table stores exactly min - 1, and that getAllFavorites then returns that entry at index 0. On an empty table, atTop should produce a single row. The move method should return the value it wrote and reorder getAllFavorites accordingly, and moving a row that is already first should keep it first.

@@ -4,7 +4,8 @@
  * library song from SongModel when one exists and otherwise a PlaceholderSong built from the
  * stored columns. Every method works on a database supplied by the caller; the read path also
  * needs a Context for the library lookup. getAllFavorites returns rows sorted by SortOrder, and
- * updateSortOrder rewrites that value for one row to change its place.
+ * updateSortOrder rewrites that value for one row to change its place. A favourite can also be
+ * inserted at, or moved to, the top by giving it a SortOrder below every stored value.
  */
 package com.renverio.app.musicplayer.database.repeat;
 
@@ -41,10 +42,30 @@
                 new String[] {Long.toString(id)});
     }
 
+    /**
+     * Gives the row one below the lowest stored SortOrder, so getAllFavorites returns it first.
+     * Returns the SortOrder that was written, for the caller's entry to keep.
+     */
+    public static long moveFavoriteToTop(@NonNull SQLiteDatabase database, long id) {
+        long sortOrder = nextTopSortOrder(database);
+        updateSortOrder(database, id, sortOrder);
+        return sortOrder;
+    }
+
     public static OrderedSongEntry insertFavorite(SQLiteDatabase database, MediaItem item) {
-        // SortOrder is taken from IdGenerator.nextId() and stored with the row, so the entry's
-        // place in getAllFavorites follows that value until updateSortOrder changes it.
-        long sortOrder = IdGenerator.nextId();
+        return insertFavorite(database, item, false);
+    }
+
+    /**
+     * With atTop false the row gets its SortOrder exactly as the two-argument insertFavorite
+     * does; with atTop true it sorts ahead of every stored favourite.
+     */
+    public static OrderedSongEntry insertFavorite(SQLiteDatabase database, MediaItem item,
+                                                  boolean atTop) {
+        // SortOrder is taken from IdGenerator.nextId(), or one below the lowest stored value when
+        // atTop is set, and stored with the row, so the entry's place in getAllFavorites follows
+        // that value until updateSortOrder changes it.
+        long sortOrder = atTop ? nextTopSortOrder(database) : IdGenerator.nextId();
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
@@ -66,6 +87,27 @@
         return new OrderedSongEntry(newRowId, item, sortOrder);
     }
 
+    /**
+     * One below the lowest SortOrder in the table, or IdGenerator.nextId() when the table has no
+     * rows, so the value sorts ahead of every stored favourite.
+     */
+    private static long nextTopSortOrder(@NonNull SQLiteDatabase database) {
+        Cursor cursor = database.query("favorite",
+                new String[] {"MIN(SortOrder)"},
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        boolean hasRows = cursor.moveToFirst() && !cursor.isNull(0);
+        long lowest = hasRows ? cursor.getLong(0) : 0;
+
+        cursor.close();
+
+        return hasRows ? lowest - 1 : IdGenerator.nextId();
+    }
+
 
     /**
      * Relies on the cursor carrying every favorite column, which the null projection in
